Plugins and handlers can only change targeting one source and destination pair at a time. Code that wants a source to end up on a given set of destinations has to read the current ones, compare, and issue each assign and unassign itself. A careless caller drops and re-adds targets that never changed, notifying listeners for nothing.

The internal assignment service should offer assigning and unassigning a source for several destinations together, and bringing its destinations of one type to a wanted set, touching only what differs and telling whether anything did. Existing operations and implementations must keep working unchanged.

The interface gives a plugin or handler four ways to change targeting on behalf of a setter: assign and unassign, each with and without a property. All of them take exactly one source and one destination. The read side is already plural, since getDestinationsForSource returns an array of aspects for a source, a destination type, an edge state and a model state. So a caller can ask which destinations a source has, but it cannot say which ones it should have.

That gap pushes set arithmetic into every caller. JMSSystemResourceServiceImpl, for example, unassigns a candidate JMS server from a subdeployment with its own setter name and notifications on, one pair per call. The shortcut a caller is tempted to take is to unassign everything and assign the wanted list again. Probably each of those calls reaches edge listeners unless notifications are suppressed, so a target that never moved looks as if it went away and came back.

I want three operations that build on each other: assignAll, unassignAll and retarget. The first two walk a collection and make the existing four-argument call for each distinct destination. The third reads the current destinations, works out what is dropped and what is gained, and hands those two sets to the first two. Setter and suppression flag pass straight through, so every single change means exactly what it means today.

They have to be default methods. AssignmentServiceInternalImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Everything needed is already on the interface, so defaults cost nothing, and an implementation that can batch better remains free to override them. This does need Java 8 or later as the source level, which is worth confirming in the build. I use new names instead of overloading assign and unassign, so no present call can resolve differently.

For reading the current state I considered getDestinationEdgesForSource, which needs no states. It returns edges, though, and I would then have to decide here which edges count as current, pending ones included. getDestinationsForSource already gives that choice to its caller through EdgeState and ModelState, so retarget takes the same two arguments and passes them on. The parameter list is long, but it hides no assumption about pending or committed targeting.

Take a source on A and B that should be on B and C. With the present interface, the shortcut makes four calls: unassign A, unassign B, assign B, assign C. With retarget the dropped set is A and the gained set is C, so there is one unassign and one assign, B is left alone, and the result is true. If the source is on B and the wanted list is B twice, both sets are empty, no assign or unassign is made, and the result is false.

Order matters. Some relations probably allow one destination only, a server and its machine being the likely case, so the old destination goes before the new one arrives. Both sets are complete before the first change, which means a listener that alters the caller's collection midway cannot skew the outcome. If reading the current destinations throws AssignmentServiceException, nothing has been changed yet.

An empty wanted collection removes every destination of the given type that the read returns, which is the natural meaning and belongs in the comment. Destinations of other types are never considered for removal. The wanted aspects therefore have to be of the destination type as well: one of another type would not be among the current ones and would count as gained on every call. Comparison relies on the equality of ConfigAspect, and I should check that the aspects handed back are equal to those callers hold. I leave the property overloads out, because the five-argument read takes no property and mixing the two could remove the wrong assignment.

The class comment speaks of the targeting graph, its listeners and assignments made for a setter, so it should also mention whole sets of destinations. A test with a recording implementation should pin the A, B to B, C case with its two calls in order, the unchanged case returning false without any call, the empty collection, a repeated destination in assignAll giving one call, and the setter and suppression flag arriving unaltered. It should also confirm that a failing read leaves no assign or unassign behind.

@@ -7,12 +7,17 @@
 import com.oracle.cie.domain.assignment.TargetingTypes;
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The assignment service as plugins and handlers see it: the targeting graph itself, its
- * listeners, and assignments made on behalf of a setter with or without notifications.
+ * listeners, and assignments made on behalf of a setter with or without notifications, for a
+ * single destination or for a whole set of them.
  */
 public interface AssignmentServiceInternal extends AssignmentService {
 
@@ -38,13 +43,52 @@
     void assign(ConfigAspect source, ConfigAspect destination, String assignmentSetter, boolean suppressNotifications,
                 String property);
 
+    /** Assigns the source to each distinct destination, in the order of the collection. */
+    default void assignAll(ConfigAspect source, Collection<ConfigAspect> destinations, String assignmentSetter,
+                           boolean suppressNotifications) {
+        for (ConfigAspect destination : new LinkedHashSet<ConfigAspect>(destinations)) {
+            assign(source, destination, assignmentSetter, suppressNotifications);
+        }
+    }
+
     void unassign(ConfigAspect source, ConfigAspect destination, String assignmentSetter, boolean suppressNotifications);
 
     void unassign(ConfigAspect source, ConfigAspect destination, String assignmentSetter, boolean suppressNotifications,
                   String property);
 
+    /** Unassigns the source from each distinct destination, in the order of the collection. */
+    default void unassignAll(ConfigAspect source, Collection<ConfigAspect> destinations, String assignmentSetter,
+                             boolean suppressNotifications) {
+        for (ConfigAspect destination : new LinkedHashSet<ConfigAspect>(destinations)) {
+            unassign(source, destination, assignmentSetter, suppressNotifications);
+        }
+    }
+
     ConfigAspect[] getDestinationsForSource(ConfigAspect source, String sourceType, String destinationType,
                                             EdgeState edgeState, ModelState modelState) throws AssignmentServiceException;
+
+    /**
+     * Brings the destinations of one type that a source has to the wanted ones, which must be of
+     * that type; an empty collection removes them all. The states select which destinations count
+     * as current. Those no longer wanted are unassigned first, then the missing ones are assigned;
+     * a destination that is both current and wanted is not touched.
+     *
+     * @return whether anything had to be assigned or unassigned
+     */
+    default boolean retarget(ConfigAspect source, String sourceType, String destinationType,
+                             Collection<ConfigAspect> destinations, EdgeState edgeState, ModelState modelState,
+                             String assignmentSetter, boolean suppressNotifications) throws AssignmentServiceException {
+        List<ConfigAspect> current = Arrays.asList(
+                getDestinationsForSource(source, sourceType, destinationType, edgeState, modelState));
+        Set<ConfigAspect> dropped = new LinkedHashSet<ConfigAspect>(current);
+        dropped.removeAll(destinations);
+        Set<ConfigAspect> gained = new LinkedHashSet<ConfigAspect>(destinations);
+        gained.removeAll(current);
+
+        unassignAll(source, dropped, assignmentSetter, suppressNotifications);
+        assignAll(source, gained, assignmentSetter, suppressNotifications);
+        return !dropped.isEmpty() || !gained.isEmpty();
+    }
 
     /** The aspect vertices of a vertex type. */
     Vertex[] getVertices(String typeName);
